When the banner test fails, it says very little about why. Truncated JSON makes readValue return null, so a parse problem in the main case shows up as a bare NullPointerException, and a lost category fails with no text at all. Each failure should say which part of the banner or intent went wrong and quote the JSON that was read. The truncation check should also cover a banner that is complete except for the final closing brace. No existing check may be dropped or loosened.

The main case reads the banner with a single expression, BannerDatas.readValue(json).datas[0], and then walks through url, intent, action, data, extras, component, flags and category. The last check in the test shows how readValue reports bad input: it answers null. That answer is reasonable for the app, but here it means that the one failure most worth explaining, JSON that does not parse, is dereferenced immediately and surfaces as a NullPointerException on that line.

The same weakness appears further down. If banner.intent is null, the failure comes from intent.getAction(), and if the component is lost it comes from getComponent().getClassName(). The hasCategory check goes through assertTrue without a message, so its failure is an empty AssertionError. The equality checks do print expected and actual values, but not which property they belong to or what text was parsed. That text matters here because part of it comes from the mapper at run time, for both data and extras, so it cannot be read off the source.

I want the test to stop at the first broken step and name it. That means holding the result of readValue in a variable, checking it and its datas array for null, checking that there is exactly one banner, and only then taking element 0. The intent and its component get the same treatment before anything is called on them. Every message shares one suffix with the JSON, built once, so the messages stay short and agree with each other. Making readValue throw instead of returning null would also carry the cause, but it would change what the app gets, and the null answer is exactly what this test pins.

Two examples show the difference. Suppose a serializer writes something that leaves the text unparsable and readValue answers null. Under the present lines the test ends in a NullPointerException with no sight of the text; under the new lines it ends in an AssertionError starting with "no banners read from" and followed by the whole JSON. Suppose instead that only the extras are lost. At present the message is expected:<42> but was:<null>, which could be any string property; with the new lines it begins with "extra media_id read from" and the JSON, and then gives the same two values.

The truncation check has a gap of its own. Its only input, {"datas":[{"intent":, stops before any banner has been finished, so it says nothing about a text that breaks off after a whole banner has been read. The most telling form of that is the main JSON without its last character. It ends in }}]} today, so dropping one character leaves the array closed and the root object open. The expected answer is still null: a banner that happened to be complete must not slip out of a broken document.

I take that input from json itself with substring rather than writing a second literal, so it stays one brace short if the banner text changes later. I expect it to take the same route as the existing truncated input, since both simply run out of text, but how readValue handles it should be confirmed by running the test. Both null checks also get a message quoting the text they tried, so a failure tells the two cases apart.

All existing comparisons keep their expected values and their order, and the new null and count checks only come in front of accesses that would already have failed on a null or an empty array. The count check is slightly stricter, because a second, unexpected banner would now be noticed. The only new import is assertNotNull, and the comment at the top needs to mention the second truncation and the quoted JSON.

@@ -2,7 +2,8 @@
  * Builds banner JSON in the shape BannerDatas.readValue parses, with the intent's data and extras
  * written by the same Uri and Bundle serializers the app registers. The check confirms that the
  * Intent read back keeps its action, data, extras, component, flags and category. It also checks
- * that truncated JSON makes readValue return null.
+ * that truncated JSON makes readValue return null, whether it stops early or only lacks the last
+ * brace. Failure messages quote the JSON, since a null from readValue does not say what was wrong.
  */
 package com.ellevan.model;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,31 @@
                 + "\"component\":\"com.drasavo.android.gallery/com.drasavo.android.gallery8.app.EditMediaActivity\","
                 + "\"data\":" + mapper.writeValueAsString(data) + ",\"extras\":" + mapper.writeValueAsString(extras) + "}}]}";
 
-        BannerDatas.BannerData banner = BannerDatas.readValue(json).datas[0];
-        assertEquals("http://127.0.0.1/b1.png", banner.url);
+        // readValue answers with null when it cannot parse, so each step is checked before it is
+        // used, and every message ends with the JSON that was read.
+        String source = " read from " + json;
+        BannerDatas banners = BannerDatas.readValue(json);
+        assertNotNull("no banners" + source, banners);
+        assertNotNull("no datas array" + source, banners.datas);
+        assertEquals("number of banners" + source, 1, banners.datas.length);
+        BannerDatas.BannerData banner = banners.datas[0];
+        assertEquals("url" + source, "http://127.0.0.1/b1.png", banner.url);
         Intent intent = banner.intent;
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(data, intent.getData());
-        assertEquals("42", intent.getStringExtra("media_id"));
-        assertEquals("com.drasavo.android.gallery8.app.EditMediaActivity", intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
+        assertNotNull("no intent" + source, intent);
+        assertEquals("action" + source, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data" + source, data, intent.getData());
+        assertEquals("extra media_id" + source, "42", intent.getStringExtra("media_id"));
+        assertNotNull("no component" + source, intent.getComponent());
+        assertEquals("component class" + source,
+                "com.drasavo.android.gallery8.app.EditMediaActivity", intent.getComponent().getClassName());
+        assertEquals("flags" + source, Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertTrue("no default category" + source, intent.hasCategory(Intent.CATEGORY_DEFAULT));
 
         // The text stops inside the intent object, and readValue answers with null.
-        assertNull(BannerDatas.readValue("{\"datas\":[{\"intent\":"));
+        String stopsEarly = "{\"datas\":[{\"intent\":";
+        assertNull("banners read from truncated " + stopsEarly, BannerDatas.readValue(stopsEarly));
+        // Only the last brace is missing: the banner before it is whole, but the answer is still null.
+        String lacksLastBrace = json.substring(0, json.length() - 1);
+        assertNull("banners read from truncated " + lacksLastBrace, BannerDatas.readValue(lacksLastBrace));
     }
 }
